The messages screen always opens on its Account tab. Other screens and notifications cannot ask for Announcements or Other, so a user who follows an alert about either has to find the right tab by hand. Let callers open the screen directly on any of its three tabs. When another tab is requested, the entry page view should name that tab instead of Account, and opening on Other should mark those messages read, just as choosing it does. Callers who request nothing, or an unknown tab, should get Account. A recreated screen should not apply the request again.

On entry, initListener builds a Bundle with the Position value "Account" and logs general_messages_page_view, whatever the caller had in mind. Nothing in onBeforeInit looks at the launching intent either; it only fills fragments and tabTitles. A caller therefore has no way to choose a tab. If I only moved the pager, the entry event would still say Account, so the starting tab and the entry report have to be handled together.

The request is best carried as an Int extra on the intent, because that works for a direct launch from another screen and for a notification's pending intent alike. I want a small factory in the companion object that returns the Intent and does not start the activity. The caller can then add flags or wrap the intent as it needs. Its tab parameter defaults to Account, and the extra's key stays private. Callers that build a plain intent for this class carry no extra, so they fall back to Account and need no change.

The three positions now appear as bare numbers in onTabSelected: 2 triggers updateOtherRead, 0 maps to "Account" and 1 to "Annoucement". Once callers pass these positions, they need names, so I introduce constants with the same values 0, 1 and 2 and use them in onTabSelected as well. The label "Annoucement" is misspelled, but existing analytics data probably depends on it, so I leave the string as it is.

I read the extra at the end of onBeforeInit, after the fragments have been added, because fragments.indices then gives exactly the valid range. A value outside it becomes Account. ViewPager2 itself would clamp a large value to the last page, and a wrong request would then open Other and mark those messages read, which is a worse fallback. onBeforeInit also receives savedInstanceState, so I can honour the request only when that is null. After a rotation the intent still carries the extra, and applying it again would repeat the requested tab's entry work even if the user had since moved elsewhere. A recreated screen instead takes the Account entry path that it takes today.

For the entry step in initListener I considered calling onTabSelected directly for every starting tab and moving the pager separately. That would probably report a non-Account tab twice, because moving the pager should reach the tab callback on its own. Instead, Account calls onTabSelected, while any other tab only calls setCurrentItem without smooth scrolling and leaves the report to the callback. Passing 0 to onTabSelected skips updateOtherRead and logs the same event with the same Position as the present lines, so the default entry is unchanged, and the duplicated Bundle code goes away.

Take an intent whose extra is 2. The present lines ignore it and log Position "Account". With the new lines initialTab becomes 2, the pager moves to page 2, and the callback runs onTabSelected(2), which calls updateOtherRead and logs "Other". An extra of 7 is outside 0..2, so initialTab is 0 and the entry logs "Account", exactly as it does with no extra at all.

This relies on the binding helper invoking its callback for programmatic page changes as well as for taps. That is probably so, since ViewPager2 notifies its page listeners in both cases, but it has to be checked in the helper. It is also worth checking that binding alone does not fire the callback for page 0, because an Account event would then precede the requested one. The explicit entry log in the present code suggests that it does not. If the activity is declared with a launch mode that reuses an instance, a second request would arrive through onNewIntent, which I leave out of scope.

A test should launch the screen with each of the three values and check the selected page and a single page-view event with the matching Position. It should also check that updateOtherRead runs only for 2, that a missing extra, -1 and 3 all open Account, and that recreating the activity after a request for Other does not select that tab again through the intent.

@@ -7,6 +7,8 @@
  */
 package cn.com.obmerel.page.msg.activity.msg
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,6 +36,11 @@
 
     private val tabTitles = mutableListOf<String>()
 
+    /**
+     * Tab to open on, taken from the launching intent; always a valid index into fragments.
+     */
+    private var initialTab = TAB_ACCOUNT
+
     override fun onBeforeInit(savedInstanceState: Bundle?) {
         super.onBeforeInit(savedInstanceState)
 
@@ -46,6 +53,14 @@
         tabTitles.add(getString(R.string.account))
         tabTitles.add(getString(R.string.announcements))
         tabTitles.add(getString(R.string.other))
+
+        // The intent survives recreation, so the requested tab only counts on the first creation.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ACCOUNT)
+            if (requestedTab in fragments.indices) {
+                initialTab = requestedTab
+            }
+        }
 
     }
 
@@ -76,11 +91,14 @@
         // 更新Account、Other消息已读状态
         viewModel.updateMsgRead()
 
-        // Entering the screen logs the same page-view event and position as choosing the first
-        // tab.
-        val bundle = Bundle()
-        bundle.putString("Position","Account")
-        AnalyticsHelper.getInstance().logEvent("general_messages_page_view",bundle)
+        // Entering the screen counts as choosing its starting tab. The pager already stands on
+        // the first tab, so that one is reported here; moving to another tab reports itself
+        // through the tab callback.
+        if (initialTab == TAB_ACCOUNT) {
+            onTabSelected(initialTab)
+        } else {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     private fun onBackClicked(view: View?) {
@@ -90,18 +108,34 @@
 
     private fun onTabSelected(index: Int) {
         // Only the third tab triggers an extra read update when selected.
-        if (index == 2) {
+        if (index == TAB_OTHER) {
             viewModel.updateOtherRead()
         }
 
         // Any index other than 0 or 1 is reported as Other.
         val position = when (index) {
-            0 -> "Account"
-            1 -> "Annoucement"
+            TAB_ACCOUNT -> "Account"
+            TAB_ANNOUNCEMENTS -> "Annoucement"
             else -> "Other"
         }
         val bundle = Bundle()
         bundle.putString("Position", position)
         AnalyticsHelper.getInstance().logEvent("general_messages_page_view", bundle)
     }
+
+    companion object {
+        // Tab positions; they have to match the order in which onBeforeInit adds the fragments.
+        const val TAB_ACCOUNT = 0
+        const val TAB_ANNOUNCEMENTS = 1
+        const val TAB_OTHER = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Intent that opens the screen on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ACCOUNT): Intent {
+            return Intent(context, MsgActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
